A policy carries a timeout in milliseconds, but nothing here helps anyone apply it. Code that waits on a lookup has to work out for itself how much time is left and when it has run out. Code with a timeout in another unit must convert it first, where a short positive amount can silently become 0.

Let a policy time a lookup, reporting the milliseconds left and whether it has expired, unaffected by wall-clock changes. Let LookupBuilder accept a timeout in any TimeUnit, never rounding a positive amount to 0. LookupBuilder's methods should return the concrete types, and existing calls must keep working.

The policy is described as a required scope, a required qualifier and a timeout in milliseconds. The timeout is the only one of the three that means something over time, yet the class treats it like the other two: the constructor stores it and timeoutMillis() returns it. Everything that turns the number into behaviour, such as noting a start, subtracting elapsed time and deciding that the limit has passed, falls to whoever holds the policy.

That arithmetic is short but easy to get subtly wrong. A caller that uses wall-clock time gets a longer or shorter wait when the clock is adjusted. A caller that adds the timeout to a start reading can overflow when the timeout is very large, because the builder accepts any long. A caller that truncates the remainder to milliseconds can see 0 while some time is still left. I would rather settle these questions once, next to the value they concern.

The setting side has a related gap. The builder takes only milliseconds, so a caller with microseconds converts first, and the conversion in TimeUnit truncates. With 500 microseconds, TimeUnit.MICROSECONDS.toMillis gives 0, and timeoutMillis(0) is accepted as a real value, since the setter's own comment says that 0 or a negative value marks the timeout as set. A short but positive limit has then become no time at all, and nothing signals it.

For measuring, I add a small nested class, Countdown, which holds a start reading and a budget, both in nanoseconds. Lookup hands one out through startCountdown(), which takes the current System.nanoTime() as the start. The policy itself stays immutable and can be shared between any number of lookups, because each lookup gets its own Countdown. Putting a start time into the policy would mix a description of a rule with the state of one run, so I rule that out.

I choose System.nanoTime() over System.currentTimeMillis() because it is meant for elapsed time and does not follow adjustments of the system clock. Its readings have an arbitrary origin and may in principle wrap, so the code must subtract two readings and never compare them directly. The remaining time is therefore the budget minus the difference between now and the start, with the difference taken first.

Extreme timeouts need care. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a timeout of Long.MAX_VALUE milliseconds becomes a budget of Long.MAX_VALUE nanoseconds, roughly 292 years, which is close enough to unlimited for a wait. A zero or negative timeout becomes a budget of zero and counts as expired at once. That is the plain reading of the number, but I still have to check that no code in the program treats 0 as meaning no limit before it adopts the countdown.

A reading earlier than the start should not happen with nanoTime, but the methods that take an explicit reading make it possible. I treat it as no time elapsed. Without that clamp, a saturated budget minus a negative elapsed time would overflow to a negative number, which the outer clamp would turn into 0, and a practically unlimited policy would look expired. With both values kept at zero or above, the subtraction cannot overflow.

Both directions need the same rounding rule, so I put it in one private helper, ceilMillis. It converts to milliseconds, converts back, and adds one when the way back comes out smaller than the input. The one trap is saturation: a huge number of days converts to Long.MAX_VALUE milliseconds, the way back is smaller, and adding one would wrap to a large negative number. The helper therefore checks for Long.MAX_VALUE first. Negative amounts finer than a millisecond go towards zero, which is also rounding up.

Take a policy of 250 milliseconds with a start reading of 1000000000. Today timeoutMillis() answers 250 however much time has passed, and the caller does the rest. With the countdown, a reading of 1100000000 gives 150 milliseconds left. A reading of 1249600000 leaves 400000 nanoseconds, which plain truncation reports as 0; the countdown reports 1 and is not expired. At 1250000000 it reports 0 and is expired. So 0 and expired always agree, which matters for a caller that passes the remainder to Object.wait, where 0 means waiting without limit.

On the builder side, 1500 microseconds converted by the caller with toMillis is stored as 1 today. Through the new timeout(1500, TimeUnit.MICROSECONDS) it is stored as 2, and 500 microseconds is stored as 1 instead of 0. Whole seconds or minutes come out exactly. The new method passes its result to timeoutMillis, so the same boxed field is filled in the same way, and a later call to either method replaces the earlier value. The existing setter keeps its exact behaviour, including for 0 and negative values.

For the unit method to be usable in a chain, the setters have to return LookupBuilder. At present scope, qualifier and timeoutMillis all return the abstract Builder, so after the first call the chain would lose the new method. For the same reason build() should return Lookup, or a freshly built policy would need a cast before it could start a countdown. Java allows an overriding method to narrow its return type, and any code that assigns the result to Policy or Policy.Builder still compiles.

The tidier-looking alternative is to declare these methods on Policy and its Builder. That would touch a type that probably has other users, and would oblige any other implementation to follow, so I leave it out. Instead, the Countdown constructor accepts any Record.Slot.Key.Policy and reads only timeoutMillis(). A holder of the abstract type inside the package can then create a countdown with a start reading of its own, and startCountdown() is a shorthand for the common case.

I keep the public surface narrow. Lookup, Countdown and the new methods are all package-private, so nothing outside app.model gains anything to depend on yet. I also leave waiting, cancelling and throwing on expiry out of Countdown; it only answers questions about time, and what to do when the time is up belongs to the code that runs the lookup. The comment at the top gains a short paragraph on measuring and rounding, since it describes the type's job.

Tests can use isExpiredAt and remainingMillisAt with fixed readings, so none of them has to sleep. They should pin the 250 millisecond case just before, at and after the limit, timeouts of 0, -1 and Long.MAX_VALUE, a start near Long.MAX_VALUE so that the later reading wraps, and a reading before the start. For the builder they should cover 500 and 1500 microseconds, a whole number of seconds, Long.MAX_VALUE days staying at Long.MAX_VALUE, and a chain that uses timeout after scope and qualifier and assigns the result both to Lookup and to Policy.

@@ -3,10 +3,15 @@
  * milliseconds, matching Record.Slot.Key.Policy. It has no optional field. equals therefore
  * compares all three with no null handling, and LookupBuilder requires every one before build
  * calls the private constructor.
+ *
+ * The timeout can be set in any TimeUnit and can be measured: startCountdown hands out a Countdown
+ * that tells how much of the timeout is left. Both round up to whole milliseconds, so a positive
+ * amount never turns into 0.
  */
 package app.model;
 
 import app.model.Context.ReportRoot.Record;
+import java.util.concurrent.TimeUnit;
 
 final class Lookup extends Record.Slot.Key.Policy {
 
@@ -54,11 +59,32 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Converts an amount to milliseconds, rounding up where TimeUnit would truncate.
+     */
+    private static long ceilMillis(long amount, TimeUnit unit) {
+        long millis = unit.toMillis(amount);
+        // A saturated result also converts back to less than the amount, but must not be raised
+        // any further, as it would wrap to a negative number.
+        if (millis != Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < amount) {
+            return millis + 1;
+        }
+        return millis;
+    }
+
     @Override
     public long timeoutMillis() {
         return this.timeoutMillis;
     }
 
+    /**
+     * Starts measuring one lookup against this policy's timeout, beginning now. Every call gives
+     * an independent Countdown, so the policy itself can be shared.
+     */
+    Countdown startCountdown() {
+        return new Countdown(this, System.nanoTime());
+    }
+
     @Override
     public String qualifier() {
         return this.qualifier;
@@ -80,6 +106,51 @@
         s += this.timeoutMillis;
         s += util.StringDecoder.decode("", "");
         return s;
+    }
+
+    /**
+     * Measures one lookup against the timeout of a policy. All readings come from System.nanoTime,
+     * so a change of the wall clock neither lengthens nor shortens the time left.
+     */
+    static final class Countdown {
+
+        private final long startNanos;
+
+        private final long budgetNanos;
+
+        Countdown(Record.Slot.Key.Policy policy, long startNanos) {
+            super();
+            this.startNanos = startNanos;
+            // toNanos saturates for very large timeouts. A negative timeout counts as 0, which
+            // leaves no time at all.
+            this.budgetNanos = Math.max(0L, TimeUnit.MILLISECONDS.toNanos(policy.timeoutMillis()));
+        }
+
+        boolean isExpired() {
+            return this.isExpiredAt(System.nanoTime());
+        }
+
+        boolean isExpiredAt(long nowNanos) {
+            return this.remainingNanosAt(nowNanos) == 0L;
+        }
+
+        /**
+         * Returns the time left in milliseconds, rounded up, so that it is 0 only once expired.
+         */
+        long remainingMillis() {
+            return this.remainingMillisAt(System.nanoTime());
+        }
+
+        long remainingMillisAt(long nowNanos) {
+            return ceilMillis(this.remainingNanosAt(nowNanos), TimeUnit.NANOSECONDS);
+        }
+
+        private long remainingNanosAt(long nowNanos) {
+            // Subtracts the readings before anything else, because nanoTime may wrap around. A
+            // reading from before the start counts as no time elapsed.
+            long elapsedNanos = Math.max(0L, nowNanos - this.startNanos);
+            return Math.max(0L, this.budgetNanos - elapsedNanos);
+        }
     }
 
     static final class LookupBuilder extends Record.Slot.Key.Policy.Builder {
@@ -95,7 +166,7 @@
         private Long timeoutMillis;
 
         @Override
-        public Record.Slot.Key.Policy build() {
+        public Lookup build() {
             // Checks all three fields, adds a fragment for each one that is missing, and throws
             // once with the combined text. Unboxing timeoutMillis for the constructor is reached
             // only after its null check.
@@ -116,7 +187,7 @@
         }
 
         @Override
-        public Record.Slot.Key.Policy.Builder qualifier(String qualifier) {
+        public LookupBuilder qualifier(String qualifier) {
             // Refuses null when the value is set, so a missing qualifier fails here at once. The
             // same holds for scope.
             if (qualifier != null) {
@@ -127,7 +198,7 @@
         }
 
         @Override
-        public Record.Slot.Key.Policy.Builder scope(String scope) {
+        public LookupBuilder scope(String scope) {
             if (scope != null) {
                 this.scope = scope;
                 return this;
@@ -136,13 +207,21 @@
         }
 
         @Override
-        public Record.Slot.Key.Policy.Builder timeoutMillis(long timeoutMillis) {
+        public LookupBuilder timeoutMillis(long timeoutMillis) {
             // Autoboxes the argument, so any long, including 0 or a negative value, marks the
             // timeout as set.
             this.timeoutMillis = timeoutMillis;
             return this;
         }
 
+        /**
+         * Sets the timeout from an amount in any unit. The policy keeps whole milliseconds, so a
+         * finer amount is rounded up.
+         */
+        LookupBuilder timeout(long amount, TimeUnit unit) {
+            return this.timeoutMillis(ceilMillis(amount, unit));
+        }
+
         LookupBuilder() {
             super();
         }
